The report dialog in a feed item's options sheet opens with the first reason already checked. A user who taps OK without looking files a report under that reason by accident. No reason should be preselected, and OK should stay unusable until the user picks one.

In the default branch of `onClick`, after `feedFragment.sheetDialog` is dismissed, the code builds a report dialog from four reason strings. It calls `setSingleChoiceItems(strArr, 0, null)`, so the first reason is checked from the start and no per-choice listener exists. The OK button is live as soon as the dialog shows, and it hands the position to `ItemDialogClickListener` in mode 1. That makes a hurried OK tap a report for reason 0, which the user may never have meant. The report button in the feed builds this listener with mode 3, so this is the path every report takes.

I want to stop reporting by default without touching `ItemDialogClickListener` or the callers. I pass -1 as the checked item so nothing starts selected. I keep the dialog that `builder2.show()` returns and disable its positive button right away. A small `DialogInterface.OnClickListener` on the choice list re-enables that button once any reason is tapped. I considered keeping the preselection and adding a second confirmation, but that adds a step for everyone and still nudges toward reason 0. I also considered checking for "nothing chosen" inside the OK handler, but that handler belongs to another class, and a disabled button shows the requirement directly. The button can only be fetched after `show()`, so the disable call must come after it. The listener only needs the `DialogInterface` it receives, cast to the appcompat `AlertDialog` that the builder creates.

This needs the `android.content.DialogInterface` import. The comment above the dialog says "the first preselected and no per-choice listener", which becomes false and must be rewritten. The Cancel button, the title, the four strings, the delete, share and repost branches, and the constructor order all stay as they are. `ItemDialogClickListener` probably reads the checked position from the dialog's list. Because OK cannot be pressed until a reason is checked, that position is now always 0 to 3 when OK fires, never -1.

Example with mode 3: today the dialog opens with reason 0 checked, and an immediate OK sends the position to mode 1 with reason 0 selected. With the new lines, the dialog opens with nothing checked and OK disabled. Tapping the third reason enables OK, and OK then sends the same position with reason 2 checked. A test should check that OK is disabled on open and enabled after a choice.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,17 +59,23 @@
                 return;
             default:
                 feedFragment.sheetDialog.dismiss();
-                // Offers four reasons with the first preselected and no per-choice listener. OK
-                // sends the position to ItemDialogClickListener mode 1, and Cancel goes to
-                // CancelClickListener3 mode 1.
+                // Offers four reasons with none preselected. OK stays disabled until a reason is
+                // picked, then sends the position to ItemDialogClickListener mode 1. Cancel goes
+                // to CancelClickListener3 mode 1.
                 String[] strArr = {feedFragment.getText(R.string.label_profile_report_0).toString(), feedFragment.getText(R.string.label_profile_report_1).toString(), feedFragment.getText(R.string.label_profile_report_2).toString(), feedFragment.getText(R.string.label_profile_report_3).toString()};
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(feedFragment.getActivity());
                 builder2.setTitle(feedFragment.getText(R.string.label_post_report_title));
-                builder2.setSingleChoiceItems(strArr, 0, null);
+                builder2.setSingleChoiceItems(strArr, -1, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                });
                 builder2.setCancelable(true);
                 builder2.setNegativeButton(feedFragment.getText(R.string.action_cancel), new CancelClickListener3(1));
                 builder2.setPositiveButton(feedFragment.getText(R.string.action_ok), new ItemDialogClickListener(feedFragment, i2, 1));
-                builder2.show();
+                AlertDialog reportDialog = builder2.show();
+                reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 return;
         }
     }
